The gallery, room title and description lines of an event row are decided in several passes, and some rows come out wrong. A blank title or description still shows an empty line. A hybrid show whose owner has no name gets an empty title, although the event has a title of its own. The gallery styling also lands on the prefix when the prefix contains the owner's name.

Each line should appear only when the config allows it and it has text; a missing config allows all three. Nameless hybrid shows should use the event title, and only the owner's name should get the name styling.

The visibility of the gallery line is spread over three steps in bindEvent. The config block shows or hides it, a later statement shows it again unless config?.showGalleryName() is false, and the hybrid and owner checks may then hide it once more. The final result is usually right, but only because the steps run in that order. The room title and the description get only the first step, so nothing ever asks whether they have any text.

That missing question is the cause of the empty lines. The description is set with item.shortParagraphText ?: "", so a null paragraph becomes empty text in a view that the config has just shown. The room title is assigned from item.title without any check. The gallery line is the only one of the three that looks at its own content, through isNullOrBlank on the owner's name.

Hybrid shows have a sharper version of the same problem. For them the title is item.ownerAccount?.name ?: "" and the gallery line is hidden. With hybridShow true, no owner and the title "Summer Rooms", the row currently has an empty title and no gallery line, so neither text names the event. The event's own title is available on the same object, and it is the natural fallback. With the new rule that row reads "Summer Rooms". If the owner is called "Nord", the title is "Nord" both before and after.

The null config case needs a decision. Today a null config skips the toggling block completely, so the title and description keep whatever visibility they already have. That stops being safe once a blank description can hide its view, because a recycled row would then stay hidden for the next event that does have text. The gallery line already treats a null config as permission, through the != false comparison, so I apply the same reading to all three text lines. The layout probably leaves the title and description visible by default, in which case a null config looks the same as before for events with text.

I want one function that answers what each line says, and another that puts the answer into the views. resolveLines takes the event, reads the config and returns a small RowLines holder in which null means that there is nothing to show. bindLines then sets the visibility of each view once and writes the text only when there is some. Adding a blank check after each assignment in the present code would be shorter, but it would add more passes to a sequence whose trouble is already that later steps override earlier ones.

Inside resolveLines, ownerName is null when the owner is missing, has no name or has a whitespace-only name. This matches the cases that hide the gallery line today, and it also covers hybrid shows, where a whitespace-only name currently ends up as the title. The config check is applied last, to the line and not to the source of its text. A hybrid show therefore still displays the owner's name as its title when the config hides gallery names but allows room titles, as it does now.

The image stays outside this scheme. It has no text to be blank, and nothing in bindEvent hides it for content reasons, so the config alone keeps deciding it, and a null config still leaves it untouched. I also leave the loadImage call as it is, even for a hidden image, because it receives item.canSeeDetails and the adapter's selection state and probably does more than fetch a picture.

The styling error is in setGalleryName. The ranges for the colour span and the title typeface come from indexOf(name), which searches the whole built text from the start, prefix included. With the prefix "by" and the name "Nord", the text is "by Nord", indexOf gives 3, and the spans cover 3..7, which is correct. With the prefix "by" and an owner also called "by", the text is "by by", indexOf gives 0, and the spans cover 0..2, so the prefix is styled as the name and the name is left plain.

Searching from an offset, or using lastIndexOf, would also fix that case, but no search is needed, because the code has just appended the name and knows where it went. I read the builder's length after the prefix and the space, append the name, and read the length again. For "by by" that gives 3..5, and for "by Nord" it still gives 3..7. The regular span over the prefix keeps its range of 0 to prefix.length.

The two badges use the same pattern of an if that calls show and an else that calls hide. Since bindLines needs a small showIf helper for its three views, and the image can use it too, I let the live badge and the visited marker go through it as well. Their conditions stay identical: adapter.hasAccount with the owner's id or an empty one, and item.alreadyVisited == true. Every visibility decision that bindEvent makes then has the same form.

A few limits are worth stating. A description that is only markup, such as an empty paragraph tag, is not blank as a string, so its line is still shown. Checking the rendered text would catch it, but would tie the decision to what setHtmlText leaves in the view, and I prefer resolveLines to depend only on the config and the event. A hidden view also keeps the text from its previous bind. That is harmless, because bindLines writes new text whenever it shows a line; the one exception is setGalleryName, which writes nothing when it has no resources, as today.

Nothing changes for the adapter. ZalreVexAdapter constructs the holder with itself, the config and the binding, and that constructor keeps its shape, as do bind and bindEvent. What a user can notice is limited to blank titles and descriptions no longer being shown, the event title on nameless hybrid shows, the explicit handling of a null config and the corrected styling. Whether hide() also gives up the view's space depends on that extension; it probably sets the view to GONE, and that should be checked against the layout.

Tests should bind one holder twice, because recycling is where this can go wrong: first an event with a null paragraph, then one with text, expecting the description hidden and then visible, with a config that allows it and with a null config. Another case should use a config that forbids descriptions and expect the line hidden even with text. Hybrid shows need an owner with a name, an owner with a blank name and no owner at all. For the styling, the "by by" case should assert that the colour and title spans cover 3..5 and that the regular span covers 0..2.

@@ -1,8 +1,9 @@
 /*
  * Binds a JEvent into a full-width list row with a gallery name, room title, description, image,
- * live badge and visited marker. Config toggles the four main views first. bindEvent then decides
- * the gallery line again from the event itself. setGalleryName styles the owner's name after a
- * localized prefix. The image height comes from maxWidth, 88% of the screen width.
+ * live badge and visited marker. resolveLines decides the three text lines once, from config and
+ * event together, and a line without text is hidden. Config alone toggles the image.
+ * setGalleryName styles the owner's name after a localized prefix. The image height comes from
+ * maxWidth, 88% of the screen width.
  */
 package app.zalrevex.event
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -57,12 +59,15 @@
             // Builds "prefix name". With a 2-character prefix and a 9-character name, the regular
             // span covers 0..2 and both name spans cover 3..12.
             SpannableStringBuilder().apply {
-                append(prefix).append(" ").append(name)
+                append(prefix).append(" ")
+                // The name range is taken while building, because the prefix may contain the name
+                // as well.
+                val nameStart = length
+                append(name)
+                val nameEnd = length
                 setSpan(regularSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The name ranges come from indexOf, which finds the first place the name occurs
-                // in the built text.
-                setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.MCH_Black, null)), indexOf(name), indexOf(name) + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(titleSpan, indexOf(name), indexOf(name) + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.MCH_Black, null)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(titleSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The SPANNABLE buffer type keeps the spans attached to the displayed text.
                 targetView.setText(this, TextView.BufferType.SPANNABLE)
 
@@ -80,54 +85,59 @@
 
     }
 
+    /**
+     * The text lines of one row. A null line has nothing to show and is hidden.
+     */
+    private class RowLines(val galleryName: String?, val roomTitle: CharSequence?, val description: String?)
+
+    /**
+     * Decides the three text lines from config and event together. A null config allows all of
+     * them, and blank text counts as no text.
+     */
+    private fun resolveLines(item: JEvent): RowLines {
+        // A null owner, a null name and a whitespace-only name all count as no name.
+        val ownerName = item.ownerAccount?.name?.takeUnless { it.isBlank() }
+        // For hybrid shows, the owner's name moves into the room title and the separate gallery
+        // line is dropped. Without a name, the event's own title is used.
+        val galleryName = if (item.hybridShow) null else ownerName
+        val roomTitle = if (item.hybridShow) ownerName ?: item.title else item.title
+        return RowLines(
+            galleryName = galleryName?.takeIf { config?.showGalleryName() != false },
+            roomTitle = roomTitle?.takeIf { it.isNotBlank() && config?.showRoomTitle() != false },
+            description = item.shortParagraphText?.takeIf { it.isNotBlank() && config?.showDescription() != false }
+        )
+    }
+
+    /**
+     * Sets the visibility of every text line on each bind, so a recycled row keeps none of it.
+     */
+    private fun bindLines(lines: RowLines) {
+        binding.galleryNameText.showIf(lines.galleryName != null)
+        lines.galleryName?.let { setGalleryName(it, binding.galleryNameText) }
+        binding.roomTitleText.showIf(lines.roomTitle != null)
+        lines.roomTitle?.let { binding.roomTitleText.text = it }
+        binding.descriptionText.showIf(lines.description != null)
+        lines.description?.let { binding.descriptionText.setHtmlText(it) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
     fun bindEvent(item: JEvent) {
-        // With a null config, these four views keep the visibility left by the layout or by a
-        // previous bind.
-        config?.let {
-            if (it.showGalleryName()) binding.galleryNameText.show() else binding.galleryNameText.hide()
-            if (it.showRoomTitle()) binding.roomTitleText.show() else binding.roomTitleText.hide()
-            if (it.showImage()) binding.image.show() else binding.image.hide()
-            if (it.showDescription()) binding.descriptionText.show() else binding.descriptionText.hide()
-        }
+        // With a null config, the image keeps the visibility it already has.
+        config?.let { binding.image.showIf(it.showImage()) }
         binding.roomInsightsView.populateHybridSectors(item, false)
-        // Shown here unless config hides it, then hidden again for hybrid shows or owners without a
-        // name.
-        if (config?.showGalleryName() != false) binding.galleryNameText.show()
-        // For hybrid shows, the owner's name (empty if there is none) moves into the room title
-        // and the separate gallery line is dropped.
-        if (item.hybridShow) {
-            binding.roomTitleText.text = item.ownerAccount?.name ?: ""
-            binding.galleryNameText.hide()
-        } else {
-            binding.roomTitleText.text = item.title
-            // A null owner, a null name and a whitespace-only name all hide the gallery line.
-            if (item.ownerAccount == null || item.ownerAccount?.name.isNullOrBlank()) {
-
-                binding.galleryNameText.hide()
-            } else {
-                setGalleryName(item.ownerAccount?.name ?: "", binding.galleryNameText)
-            }
-        }
-
-        // A null short paragraph is shown as empty text.
-        binding.descriptionText.setHtmlText(item.shortParagraphText ?: "")
+        bindLines(resolveLines(item))
 
         binding.nowLiveText.text = service.labelsRepository.getLabel("ovrBroadcastingNowLiveLabel")
 
         // An event without an owner passes the empty id to hasAccount.
-        if (adapter.hasAccount(item.ownerAccount?.id ?: "")) {
-            binding.nowLiveText.show()
-        } else {
-            binding.nowLiveText.hide()
-        }
+        binding.nowLiveText.showIf(adapter.hasAccount(item.ownerAccount?.id ?: ""))
         loadImage(item.eventImage, binding.image, item.canSeeDetails, adapter.isSelected())
         binding.visitedText.text = service.labelsRepository.getLabel(app.labels.LabelScreen.APPS_ONLINE_SHOWROOMS, "ovrAlreadyVisitedLabel")
 
-        if (item.alreadyVisited == true) {
-            binding.visitedText.show()
-        } else {
-            binding.visitedText.hide()
-        }
+        binding.visitedText.showIf(item.alreadyVisited == true)
 
         binding.image.setHeightByAspectRatio(resolveImageHeight(binding.image.context))
         binding.curatorView.setData(item.curator)
